When the system recreates this screen, for example after a rotation or after reclaiming the app in the background, the list starts again from page 1 and nothing in the activity remembers how far the user had scrolled. Someone several pages into their published items has to scroll down and wait for each page again. The screen should come back to the row that was at the top before, fetching as many pages as that takes. If the list has become shorter, it should settle on the last row. A pull-to-refresh should still show the newest items from the top.

The paging state of this activity lives in plain fields: `page` starts at 1 and `hasMore` starts false. A recreated activity gets fresh copies of both, and the layout manager is built anonymously and handed straight to `mRecyclerView`, so the class has no handle on where the user was. Nothing here reads `savedInstanceState` when the list is set up or writes a position out. The result is a list that begins again with its first page, whatever depth had been reached.

What the recycler view restores by itself cannot cover this, because a position only means something once its row is loaded. Suppose pages hold 20 rows and the user had row 35 at the top. After recreation only rows 0 to 19 arrive, and the next request waits until the user reaches the footer. Restoring therefore has to be tied to paging: after each response, either the wanted row is present and I can scroll to it, or another page is needed.

I considered saving the rows themselves in the bundle. That would depend on the item model being parcelable, which I would have to check, and the bundle would grow with every page the user had loaded. It would also bring back stale items. Saving a single integer and fetching the pages again is small, uses the requests the screen already makes, and shows current data. The price is a few sequential requests for a user who was deep in the list.

The new step runs at the end of `showBreastList`, after the rows are merged and the empty state is decided. With a saved position of 35 and 20 rows loaded, 35 >= 20 holds, so if `hasMore` is true the next page is requested. With 40 rows loaded the comparison fails, the list scrolls to row 35, and the pending position goes back to 0. With a saved position of 5 the first page is enough and no extra request is sent. Under the present code both cases simply show the first page, with no scroll made by this activity.

Automatic requests must obey the same rule as the load-more listener: `hasMore` goes false before the request leaves, so the footer cannot ask for the same page while it is pending. The listener already does this in three lines, so I move them into one private method that both paths call. The listener keeps its own `hasMore` check and behaves as before. The request now also starts from inside the presenter's callback; that is probably fine for an asynchronous load, but it is worth confirming in the presenter.

Several edges need care. If items have disappeared and paging ends early, say with 30 rows left for position 35, the target is capped at row 29; with no rows at all there is no scroll. A saved value of 0 or -1, the latter being what the layout manager reports when it has no visible item, means there is nothing to restore. If the activity is recreated again before restoring finishes, the pending target is saved instead of the momentary position, otherwise the second recreation would forget the goal.

A pull-to-refresh resets `page` to 1 because the user wants fresh rows, so it also drops any pending target; otherwise the refreshed list would jump down by itself. The retry action keeps the target, since a failed load should not cost the user their place. For the scroll I use `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` going downwards may leave the row at the bottom edge instead of the top.

The generated view binding takes only the activity and a view as arguments, and the click-listener factory only the activity, so neither is affected. Tests should pin down a restore that needs two pages, one satisfied by the first page, a list that has shrunk, a refresh in the middle of a restore, and a second recreation before the target is reached. It is also worth checking that the base activity passes on the real saved bundle.

@@ -56,6 +56,12 @@
      */
     int page = 1;
     private boolean hasMore;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to scroll back to after the activity was recreated, or 0 when nothing is pending.
+     */
+    private int restorePosition;
 
     /**
      * Opens this screen with no extras. All data is fetched from the presenter.
@@ -95,6 +101,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh shows the newest rows from the top, so a pending restore is given up.
+                restorePosition = 0;
                 // Resetting to page 1 makes showBreastList clear the old rows before adding the
                 // fresh first page.
                 page = 1;
@@ -103,7 +111,11 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+        }
 
 
         adapter = new BreastAdapter(R.layout.item_user_breast, breasts);
@@ -118,9 +130,7 @@
                 // while a page request is pending, and only showBreastList sets it true, so no
                 // extra page is requested before the previous response.
                 if (hasMore) {
-                    hasMore = false;
-                    showContent();
-                    presenter.loadBreastList(page);
+                    loadNextPage();
                 }
             }
         });
@@ -178,6 +188,45 @@
         if (breasts.size() == 0) {
             mMultipleStatusView.showEmpty();
         }
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Requests the next page. Callers check hasMore first; it stays false until the response.
+     */
+    private void loadNextPage() {
+        hasMore = false;
+        showContent();
+        presenter.loadBreastList(page);
+    }
+
+    /**
+     * Scrolls to the saved row once it is loaded, requesting further pages until then.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition <= 0) {
+            return;
+        }
+        if (restorePosition >= breasts.size() && hasMore) {
+            loadNextPage();
+            return;
+        }
+        // The list may have become shorter in the meantime, so the target is capped at the last row.
+        if (breasts.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, breasts.size() - 1), 0);
+        }
+        restorePosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            // An unfinished restore keeps its target instead of the momentary position.
+            outState.putInt(KEY_SCROLL_POSITION, restorePosition > 0
+                    ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
